A host of the true-love rank list gets the same callback for a tap on the sender's avatar and the recipient's avatar, so it has to inspect the tapped view to know whose profile is meant. Let hosts handle the two taps separately, while existing hosts keep working unchanged.

The holder already knows which avatar is tapped, because onSendAvatarClick and onGetAvatarClick are separate handlers. Both then call callBack.onItemClick(v, item), so that knowledge is lost at the listener boundary. The host gets a view and a LoveRankBean holding both people, and only the view says which side is meant. That ties the host to the row's layout for a fact the adapter could state outright.

I want the listener to offer one method per side, each falling back to onItemClick. Making them abstract would break TrueLoveRankFragment, which passes this::onAvatarClick as the listener; a method reference needs exactly one abstract method, and onItemClick has to stay that one. Adding a boolean or a side argument to onItemClick would break the same caller. Default methods avoid both problems, and a host that cares about the side can override one or both.

Take a tap that reaches onGetAvatarClick with avatar view v and some item. Today the listener receives onItemClick(v, item), the same call a sender tap makes apart from the view. With the change the holder calls onRecipientClick(v, item). For the fragment's method reference that runs the default and ends in onItemClick(v, item), with the same two arguments. For a host that overrides onRecipientClick, the override runs and onItemClick is not called unless the override calls it. A sender tap goes the same way through onSenderClick.

The null checks on callBack stay, so a missing listener still means the tap is ignored. The file header and the interface comment both describe a single shared callback, so they need new wording. A test should pin down that a lambda listener gets exactly one onItemClick per tap with the tapped view, and that overriding one side leaves the other falling back. The build's support for default interface methods on its lowest Android level still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds true-love ranking entries, one gift event per row: sender and recipient avatars, the
  * sender's name styled by rank tier, level text and a noble badge, the gift image and a relative
- * time. Everything is set in initView, click handlers included, and initListener stays empty. Both
- * avatar taps call the same onItemClick with the tapped view, so the host tells sender from
- * recipient by that view.
+ * time. Everything is set in initView, click handlers included, and initListener stays empty. Each
+ * avatar tap has its own listener method. Both fall back to onItemClick with the tapped view, so a
+ * host that overrides neither tells sender from recipient by that view.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -59,13 +59,13 @@
          */
         private void onSendAvatarClick(LoveRankBean item, View v) {
             if (callBack != null) {
-                callBack.onItemClick(v, item);
+                callBack.onSenderClick(v, item);
             }
         }
 
         private void onGetAvatarClick(LoveRankBean item, View v) {
             if (callBack != null) {
-                callBack.onItemClick(v, item);
+                callBack.onRecipientClick(v, item);
             }
         }
 
@@ -153,7 +153,8 @@
 
 
     /**
-     * Called for either avatar; the view argument tells which one was tapped.
+     * onItemClick is called for either avatar, and the view argument tells which one was tapped,
+     * unless the host overrides the method for that side.
      */
     public interface OnRankItemClickListener {
         /**
@@ -163,5 +164,15 @@
          * @param item item
          */
         void onItemClick(View view, LoveRankBean item);
+
+        /** 送礼人头像点击 */
+        default void onSenderClick(View view, LoveRankBean item) {
+            onItemClick(view, item);
+        }
+
+        /** 收礼人头像点击 */
+        default void onRecipientClick(View view, LoveRankBean item) {
+            onItemClick(view, item);
+        }
     }
 }
